List screens that use this status panel cannot say anything specific about their own data. When a list comes back empty, the panel always shows the same generic "empty" message and icon. A failed load and a network error likewise always show the built-in text and picture. A search screen, an inbox or a favourites list each want their own wording and artwork for these states.

Screens should be able to supply their own message and icon for the load-failed, network-error and empty states. They should also be able to return to the built-in content. Behaviour for screens that supply nothing must stay exactly as it is.

Today, setStatus picks the message and icon for every state from constants written straight into the switch. For load failed (3) it uses R.string.status_view_load_failed and R.drawable.ic_status_view_load_failed. For network error (4) it uses R.string.status_view_network_error and R.drawable.ic_status_view_network_error. For empty data (5) it uses R.string.status_view_empty and R.drawable.ic_status_view_empty. Nothing on the instance can influence those choices. The constructor only takes a context and a retry task, so a list screen has no way to tell the panel what its empty state should say.

The states that need custom content are exactly the three that show an icon and a message: 3, 4 and 5. Loading (1) shows the shimmer skeleton with the str_none text. Loaded (2) hides the whole panel. Custom content for those would have nothing to appear in, so I accept custom content only for 3, 4 and 5. Any other code is rejected with an IllegalArgumentException, so a mistaken call fails at once instead of storing something that is never read.

I store the overrides per status in two SparseIntArray fields, one for message resources and one for drawable resources, keyed by the status code. This fits because status codes are small ints and the values are int resource ids. SparseIntArray.get(key, defaultValue) also gives the fallback for free. In each of the three cases the hard-coded assignment becomes a lookup whose default is the constant used today. The one import this needs is android.util.SparseIntArray, which is part of the platform the file already builds on.

The code offers another route: extra constructor parameters. Callers create the panel through the two-argument constructor inside the list fragments, and a constructor change would ripple into both of them. Another option is a separate setter per state, such as one for the empty message and one for the empty icon. That multiplies methods for what is one idea. A single method that takes the status code, a message resource and a drawable resource matches how setStatus already speaks in status codes.

Resetting needs a clear rule. Resource id 0 is never a valid resource, so I treat 0 as "use the built-in one". A non-zero value is put into the array, and 0 deletes the entry for that status. Message and icon are handled independently. A screen can replace only the empty-state wording and keep the stock icon by passing 0 for the drawable, or the other way round. Because each array is keyed by status, customising 5 never leaks into 3 or 4.

Two examples. With no customisation, setStatus(5) gives tipResId = R.string.status_view_empty and imgResId = R.drawable.ic_status_view_empty, the same as now, because the lookups fall back to those defaults. After a call with status 5, some screen-specific string and 0 for the image, setStatus(5) sets that string on mTextView and still calls mImageView.setImageResource with R.drawable.ic_status_view_empty. Passing 5, 0, 0 afterwards deletes the entry, and the next setStatus(5) is back to R.string.status_view_empty. A call with status 2 throws, and neither array changes.

Only the values of tipResId and imgResId change. Everything else in cases 3, 4 and 5 stays as it is: showing the image view, hiding and stopping the shimmer, hiding rlSkeleton and setting clickable so a tap runs the retry task. The shared comment above case 3 says these cases show "the icon with its drawable". I extend it to say the message and drawable come from the custom content when set, with the built-in resources as fallback.

Timing matters. The new method only records the choice; it does not redraw. The panel does not remember which status it last showed, so it cannot redraw by itself. I state in the method's Javadoc that the content appears on the next setStatus call. Screens normally configure the panel before reporting any status, so that is enough. The list fragments reuse a GloadingListStatusView passed in as convertView. Because the overrides live on the instance, a reused panel keeps its customisation, which is what a screen that set it up once would expect.

Callers that never use the new method see no difference. The constructor signature, the setStatus signature, onClick and the fallback resources are untouched, so both fragment adapters still compile and behave identically. The setStatus Javadoc about codes outside 1 to 5 stays true, since unknown codes never read the arrays.

A test should pin down these behaviours. First, every one of 3, 4 and 5 shows its built-in message and icon when nothing is customised. Second, a custom message and icon for one status appear after setStatus with that status and do not affect the other two. Third, passing 0 for just one resource keeps the built-in one for that part. Fourth, passing 0 for both restores the defaults. Fifth, codes such as 1, 2 or 7 throw IllegalArgumentException. Finally, the clickable and retry behaviour of a customised state is the same as for the built-in one.

@@ -8,6 +8,7 @@
 package com.calbedor.library.widget.statusview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      * does nothing.
      */
     private final Runnable mRetryTask;
+    /**
+     * Message resources that replace the built-in ones, keyed by status code (3, 4 or 5). A
+     * status with no entry uses its built-in message.
+     */
+    private final SparseIntArray mCustomTips = new SparseIntArray();
+    /**
+     * Drawable resources that replace the built-in icons, keyed by status code (3, 4 or 5). A
+     * status with no entry uses its built-in icon.
+     */
+    private final SparseIntArray mCustomImages = new SparseIntArray();
 
     public GloadingListStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -59,6 +70,30 @@
 
     }
 
+
+    /**
+     * Replaces the message and icon shown for one of the failure or empty states, so a list
+     * screen can describe its own empty data or failure. Only status codes 3 (load failed),
+     * 4 (network error) and 5 (empty data) accept custom content; any other code throws
+     * IllegalArgumentException. Passing 0 for either resource restores the built-in one for
+     * that status. The new content shows on the next setStatus call.
+     */
+    public void setStatusContent(int status, @StringRes int tipResId, @DrawableRes int imgResId) {
+        if (status != 3 && status != 4 && status != 5) {
+            throw new IllegalArgumentException(
+                    "Custom content is only supported for status 3, 4 or 5: " + status);
+        }
+        if (tipResId != 0) {
+            mCustomTips.put(status, tipResId);
+        } else {
+            mCustomTips.delete(status);
+        }
+        if (imgResId != 0) {
+            mCustomImages.put(status, imgResId);
+        } else {
+            mCustomImages.delete(status);
+        }
+    }
 
     /**
      * For any code outside 1 to 5, the defaults apply: the panel stays visible with the str_none
@@ -83,11 +118,12 @@
 
                 break;
             // Cases 3, 4 and 5 follow one pattern: show the icon with its drawable, stop and hide
-            // the shimmer, hide the skeleton, and set clickable so a tap retries.
+            // the shimmer, hide the skeleton, and set clickable so a tap retries. The message and
+            // drawable come from setStatusContent when set, otherwise from the built-in resources.
             case 3: // load failed
-                tipResId = R.string.status_view_load_failed;
+                tipResId = mCustomTips.get(3, R.string.status_view_load_failed);
                 clickable = true;
-                imgResId = R.drawable.ic_status_view_load_failed;
+                imgResId = mCustomImages.get(3, R.drawable.ic_status_view_load_failed);
                 mImageView.setVisibility(VISIBLE);
                 mShimmer.setVisibility(GONE);
                 if (mShimmer.isShimmerStarted()) {
@@ -98,9 +134,9 @@
 
                 break;
             case 5: // empty data
-                tipResId = R.string.status_view_empty;
+                tipResId = mCustomTips.get(5, R.string.status_view_empty);
                 clickable = true;
-                imgResId = R.drawable.ic_status_view_empty;
+                imgResId = mCustomImages.get(5, R.drawable.ic_status_view_empty);
                 mImageView.setVisibility(VISIBLE);
                 mShimmer.setVisibility(GONE);
                 if (mShimmer.isShimmerStarted()) {
@@ -111,9 +147,9 @@
 
                 break;
             case 4: // network error
-                tipResId = R.string.status_view_network_error;
+                tipResId = mCustomTips.get(4, R.string.status_view_network_error);
                 clickable = true;
-                imgResId = R.drawable.ic_status_view_network_error;
+                imgResId = mCustomImages.get(4, R.drawable.ic_status_view_network_error);
                 mImageView.setVisibility(VISIBLE);
                 mShimmer.setVisibility(GONE);
                 if (mShimmer.isShimmerStarted()) {
